ZLFlowCost assumes every bar is well formed and every window has some price movement. When a feed delivers a bar whose open or close lies outside its high-low range, the volume flow can come out with the wrong sign or as a non-finite number. When all prices in the 39-bar window are equal, the position behind ZLCB is zero divided by zero. Such bars should give sensible finite values: flow that agrees with the candle's direction, and a ZLCB that does not move merely because the price stands still. Results for well-formed bars in moving windows must stay as they are.

The calculation takes highs and lows straight from the kline lists and trusts two things about them. The first is that a bar's high and low enclose its open and close. The second is that the highest high and the lowest low of the 39-bar window differ. Neither is certain with market data: a feed can deliver a late or rounded high, and a thinly traded or halted stock can sit at one price for a long time.

The first assumption matters in getQJJ, where the volume is divided by twice the range minus the absolute body. If the range covers the body, that denominator is at least as large as the body. If it does not, the denominator can shrink to zero or go negative, and the quotient becomes infinite or changes sign. Since the flow reduces to QJJ*(CLOSE-OPEN), a negative quotient turns a rising bar into an outflow.

Take a bar with volume 1000, open 10, close 10.5, low 10 and a high reported as 10.2. The range is 0.2 and the body 0.5, so the present denominator is 0.4 minus 0.5, or about -0.1. QJJ is then about -10000 and the flow about -5000: an outflow of five times the whole volume, on a bar that rose. With a high of 10.25 the denominator is exactly zero and the quotient is infinite.

I want to repair the bar and leave the formula alone. The open and close are prices the bar claims to have traded at, so the true high cannot be below either of them, nor the true low above. Raising the high to 10.5 in the example gives a range of 0.5, a denominator of 0.5, a QJJ of 2000 and a flow of 1000. That is the full volume counted as inflow, which suits a candle that opens at its low and closes at its high.

The repair belongs at the top of compute, where HIGH and LOW are bound, and not inside getQJJ. Clamping the denominator there would hide the symptom for one quantity and leave the same bad high to feed everything else that reads HIGH and LOW. In getZLCB, for instance, a close above the window's highest high produces a position above 100. With both locals corrected once, every later step sees the same consistent bar. A consequence to accept is that the low-based outputs can also move when a bar's low was wrong.

For a well-formed bar the correction does nothing, because the maximum of high, open and close is the high itself, and likewise for the low. A missing price given as NaN stays NaN, since Math.max and Math.min pass it on. I don't try to guess a price there. I also leave zero prices alone: deciding that a zero means "no quote" is a separate question, and adjusted price series may make it harder to answer than it looks.

One zero denominator remains after the correction, the bar where open, high, low and close are all equal. It needs no special value, because its close equals its open and getXVL selects half the volume minus half the volume for that case, whatever QJJ holds. I therefore keep the arithmetic of getQJJ and only make its comment say what it now relies on and when the zero can still occur.

The second assumption sits in getZLCB. There the close minus the window low is divided by the window high minus the window low. With 39 bars all at 10, that is zero over zero. The division helper probably yields NaN for it, as plain double division does, and SMA probably feeds its previous output into the next one, so a single such bar could blank the rest of the line. Even if the helper returned zero, that would place the close at the bottom of a range that does not exist.

A constant substitute for that ratio is the simplest answer, in the way compute already swaps a ratio with a near-zero denominator for 0, but it introduces a false move. Suppose an old bar spans 10 to 12 and the next 38 bars all trade at 10. The ratio is 0 while the old bar is in the window. One bar later the window is flat, and a fixed 0.5 would lift the smoothed input from 0 to 50 although the price has not moved. Holding the last ratio keeps the input at 0. Only when there is no earlier ratio, as for a series that starts at one price, do I use 0.5, so the input is 50, the neutral middle.

To hold the value I have to know which entries are flat. Testing the result for NaN is not enough, because the window functions may produce NaN during their warm-up, and those entries should stay as they are. So I mark flat windows by comparing the range with zero, then walk the ratios and replace the marks. The mark is -1, which cannot collide with a real ratio: once the lows cover the closes, no close is below the window low. NaN entries pass through and are not remembered, so one cannot be spread by the holding step.

The public fields keep their names and types, and the drawer that reads ZLCB, LLJX, HSL, GJJ and the three VARQ5 lists needs no change. The new steps preserve list length, so the padding in compute should not be affected. What a caller can notice is different numbers after an inconsistent bar or a flat window, which is the point.

A test should pin down four things. The bar with the high of 10.2 should yield a flow of 1000, and its mirror image, a falling bar with its low reported too high, should yield a negative flow of the same size. A series that begins with identical bars should give a ZLCB of 50 wherever the window functions supply a value, and a series that goes flat after a move should carry its last ratio forward without a jump. Finally, an ordinary series with consistent bars and no flat window should match the present output exactly in all seven lists.

@@ -1,5 +1,6 @@
 /*
- * Builds aligned series from the kline lists. A signed volume flow becomes a weighted, smoothed
+ * Builds aligned series from the kline lists. Each bar's high and low are first widened, where
+ * needed, to cover its open and close. A signed volume flow becomes a weighted, smoothed
  * rate (HSL, GJJ, LLJX). A 39-bar range-position line gives ZLCB. A low-based ratio is kept only
  * at 33-bar lows and yields VARQ5Real, its fourth root VARQ5 and its one-bar lag RVARQ5. compute()
  * works in locals, then copies them into the fields, front-padded with NaN to the length of vols.
@@ -25,6 +26,10 @@
     public List<Double> VARQ5Real;
     public List<Double> RVARQ5;
 
+    // Marks a window without any price range. A real ratio is never negative, because the lows
+    // cover the closes.
+    private static final double FLAT_WINDOW = -1d;
+
     public ZLFlowCost(Context context) {
         super(context);
     }
@@ -39,8 +44,10 @@
         int L = vols.size();
         List<Double> MCombinationVOL;
         List<Double> VOL = vols;
-        List<Double> HIGH = highs;
-        List<Double> LOW = lows;
+        // A feed can deliver a bar whose open or close lies outside its high-low range. Everything
+        // below works on the corrected highs and lows.
+        List<Double> HIGH = getCoveringHighs(highs, opens, closes);
+        List<Double> LOW = getCoveringLows(lows, opens, closes);
         List<Double> CLOSE = closes;
         List<Double> OPEN = opens;
         List<Double> QJJ = getQJJ(VOL, HIGH, LOW, CLOSE, OPEN);
@@ -106,13 +113,38 @@
     /**
      * Takes the close's position within the 39-bar low-high range times 100, smooths it by SMA 5
      * and then SMA 3, and returns 3 times the first minus 2 times the second: 80 and 70 give 100.
+     * A window with a single price has no range. It keeps the position of the bar before it, or
+     * takes the middle when there is none.
      */
     private List<Double> getZLCB(List<Double> closes, List<Double> lows, List<Double> highs) {
         List<Double> LLV = LLV(lows, 39.0);
         List<Double> HHV = HHV(highs, 39.0);
-        List<Double> CLOSEVAR1 = SMA(OP.multiply(new List[]{OP.division(new List[]{OP.minus(closes, LLV), OP.minus(HHV, LLV)}), OP.toList(100.0, closes.size())}), 5, 1);
+        List<Double> RANGE = OP.minus(HHV, LLV);
+        List<Double> RATIO = OP.division(new List[]{OP.minus(closes, LLV), RANGE});
+        RATIO = fillFlatWindows(IF(OP.lt_eq(RANGE, OP.toList(0.0, RANGE.size())), FLAT_WINDOW, RATIO));
+        List<Double> CLOSEVAR1 = SMA(OP.multiply(new List[]{RATIO, OP.toList(100.0, closes.size())}), 5, 1);
         List<Double> CLOSEVAR2 = SMA(CLOSEVAR1, 3, 1);
         return OP.minus(OP.multiply(3.0, CLOSEVAR1), OP.multiply(2.0, CLOSEVAR2));
+    }
+
+    /**
+     * Replaces each FLAT_WINDOW mark by the last ratio before it, or by 0.5 when there is none. For
+     * example, 0.2, mark, mark, 0.6 gives 0.2, 0.2, 0.2, 0.6. A NaN passes through and is not
+     * carried forward.
+     */
+    private List<Double> fillFlatWindows(List<Double> ratios) {
+        List<Double> d = new ArrayList<>(ratios.size());
+        double last = 0.5;
+        for (int i = 0; i < ratios.size(); i++) {
+            double ratio = ratios.get(i);
+            if (ratio == FLAT_WINDOW) {
+                ratio = last;
+            } else if (!Double.isNaN(ratio)) {
+                last = ratio;
+            }
+            d.add(ratio);
+        }
+        return d;
     }
 
     /**
@@ -134,8 +166,9 @@
 
     /**
      * Per bar, QJJ is VOL over twice the range minus the absolute body. For example, VOL 1000,
-     * range 1 and body 0.6 give 1000/1.4, about 714.3. A zero denominator gives Infinity or NaN
-     * under double division, with no exception.
+     * range 1 and body 0.6 give 1000/1.4, about 714.3. HIGH and LOW must cover OPEN and CLOSE, so
+     * that the denominator is at least the body. It is then zero only for a one-price bar, where
+     * double division gives Infinity or NaN with no exception and getXVL takes its flat branch.
      */
     private List<Double> getQJJ(List<Double> VOL, List<Double> HIGH, List<Double> LOW, List<Double> CLOSE, List<Double> OPEN) {
         List<Double> d = new ArrayList<>(VOL.size());
@@ -148,6 +181,29 @@
         return d;
     }
 
+    /**
+     * Returns the highs, each raised to the bar's open or close where one of them lies above it.
+     * For example, high 10.2, open 10 and close 10.5 give 10.5.
+     */
+    private List<Double> getCoveringHighs(List<Double> HIGH, List<Double> OPEN, List<Double> CLOSE) {
+        List<Double> d = new ArrayList<>(HIGH.size());
+        for (int i = 0; i < HIGH.size(); i++) {
+            d.add(Math.max(HIGH.get(i), Math.max(OPEN.get(i), CLOSE.get(i))));
+        }
+        return d;
+    }
+
+    /**
+     * Returns the lows, each lowered to the bar's open or close where one of them lies below it.
+     */
+    private List<Double> getCoveringLows(List<Double> LOW, List<Double> OPEN, List<Double> CLOSE) {
+        List<Double> d = new ArrayList<>(LOW.size());
+        for (int i = 0; i < LOW.size(); i++) {
+            d.add(Math.min(LOW.get(i), Math.min(OPEN.get(i), CLOSE.get(i))));
+        }
+        return d;
+    }
+
     @Override
     public int getPosition() {
         return INDICATOR_POSITION_SECOND;
